A multiple-choice group accepts a fit policy, but the policy has no effect on screen: a group asked to keep its text unwrapped still shows long elements over several lines. With the MIDP text-wrap-off policy (value 2), each element should stay on one line and end in an ellipsis when too long, whether it was added before or after the policy was set. Any other policy should keep wrapping as today.

Right now setFitPolicy does nothing except assign its argument to the fitPolicy field, and insert builds each CheckBox by setting its text and handing it to the adapter. Neither place tells the widget anything about wrapping, so the value never reaches the screen. The class comment says as much: the policy is only stored. A MIDlet that asks for no wrapping gets rows as tall as the text needs, which matters on a small display with a long list.

The elements are real CheckBox widgets, and CheckBox is a TextView, so the platform already offers what is needed: single-line mode plus an ellipsis at the end. I want one private helper that configures a single box from the current policy, used from both places. Applying it only in setFitPolicy would miss elements inserted later, and applying it only in insert would ignore those already in the list. Configuring boxes in the adapter's drawing path would be another option, but it would repeat the work on every row request when the state changes only at these two moments.

Take a group holding one very long element, and call setFitPolicy(2). Today the field becomes 2 and the box still wraps. With the change, the loop visits index 0, the comparison is true, and the box goes to a single line with truncation at the end. A second element inserted afterwards gets the same treatment before it enters the adapter. With setFitPolicy(1), or with the field's initial 0, the comparison is false, so single-line mode is off and there is no ellipsis, which is how a plain CheckBox behaves anyway. Going from 2 back to 0 therefore restores wrapping on every box.

MIDP defines three policies: 0 for the default, 1 for wrapping on and 2 for wrapping off. I keep the 2 as a private constant next to the field, because the matching platform constant probably exists elsewhere in the program but I would have to check that before leaning on it. Values outside the three are accepted today, and I leave that alone: they are stored and treated as wrapping, so no caller meets a new exception. An empty group simply runs the loop zero times. Row heights can change, so setFitPolicy finishes by notifying the adapter. The class comment has to stop claiming that the policy is only stored, while its remark about images and fonts stays.

A test should pin down both orders, policy before insert and insert before policy, checking that getEllipsize on the box is END under 2 and null under 0 and 1. It should also switch from 2 back to 0, and confirm that getText still returns the full string under 2, since truncation concerns only the drawing. ChoiceGroup creates this class for its MULTIPLE type; whether it forwards its own fit policy here still has to be checked.

@@ -5,11 +5,12 @@
  * by the list, and getView hands that layout out. Mutators insert or remove CheckBox objects and
  * then call notifyDataSetChanged so the list redraws, while selection queries read isChecked
  * directly from the stored widgets. Image and font arguments are accepted but have no effect, and
- * the fit policy is only stored.
+ * the fit policy decides whether element text wraps or is cut to a single line.
  */
 package com.belteria.android.lcdui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,9 @@
 	private int highlightedItemIndex = -1;
 
 	private TextView titleView;
+
+	// The MIDP value for "text wrap off"; 0 (default) and 1 (wrap on) both let the text wrap.
+	private static final int WRAP_OFF_POLICY = 2;
 
 	private int fitPolicy;
 
@@ -214,6 +218,7 @@
 		// Only the text reaches the new CheckBox; imagePart is not used.
 		CheckBox checkBox = new CheckBox(MIDlet.DEFAULT_ACTIVITY);
 		checkBox.setText(stringPart);
+		applyFitPolicy(checkBox);
 
 		checkBoxAdpt.insert(checkBox, elementNum);
 
@@ -238,6 +243,23 @@
 	@Override
 	public void setFitPolicy(int fitPolicy) {
 		this.fitPolicy = fitPolicy;
+
+		// Elements already in the list follow the new policy too; later ones get it in insert.
+		for (int i = 0; i < numOfItems; i++) {
+			applyFitPolicy((CheckBox) checkBoxAdpt.getItem(i));
+		}
+
+		checkBoxAdpt.notifyDataSetChanged();
+	}
+
+	/**
+	 * With wrapping off the text stays on one line and ends in an ellipsis when it is too long;
+	 * any other policy lets it wrap. Only the drawing changes, the element text stays complete.
+	 */
+	private void applyFitPolicy(CheckBox checkBox) {
+		boolean wrapOff = fitPolicy == WRAP_OFF_POLICY;
+		checkBox.setSingleLine(wrapOff);
+		checkBox.setEllipsize(wrapOff ? TextUtils.TruncateAt.END : null);
 	}
 
 	@Override
